Each run leaves numbered PNGs in target/start/, but nothing clears the ones from an earlier run. A run that skips the storage popup makes one screen fewer, so a stale picture from the previous run stays behind and looks current. The texts of each screen are also only printed to the console. Each run should leave exactly its own screens, each with its name and texts saved beside its picture.

Today show() numbers screens from the `screens` counter, makes target/start/ with mkdirs(), and writes N.png there. It never removes anything. The number of screens depends on the path start() takes. When the splash shows its permission popup there are three: the splash, the splash after storage is allowed, and MainActivity. Without the popup there are only two. So if one run takes the popup path and the next does not, the second run writes 1.png and 2.png, and 3.png from the first run is still there. That old picture is a MainActivity screen from a different run. Meanwhile the name and texts that identify each screen go only to System.out, so once the console is gone the directory has pictures that cannot be compared by text.

I want target/start/ to be a faithful record of one run. At the top of start(), before the stub server starts, I list the directory and delete files whose names match "\\d+\\.(png|txt)". Anything else a user may have put there stays, and only the numbered outputs of this harness are removed. listFiles() returns null when the directory does not exist yet, which is normal on a first run, so I skip the loop in that case. I do not create the directory here, because show() already calls mkdirs(). I considered deleting the whole directory, but a pattern match is safer and needs no recursion.

For the text record, show() currently writes `++screens` straight into the file name. I take the incremented value once into a local `number` so the .png and .txt share it. The comment on the field stays true, because the first screen is still 1.png. After the PNG is written, I write N.txt. Its first line is the same name the console prints, including any " > Fragment" suffix, and then each collected text follows on its own line, in depth-first order. I write it with the FileOutputStream already used for the PNG and encode it with getBytes("UTF-8"). That needs no new import, and show() already declares throws Exception. The console line stays exactly as it is, so anyone reading the output sees nothing different.

Here is an example. After a popup run the directory holds 1.png, 2.png and 3.png. A later run without the popup today leaves 1.png, 2.png and a stale 3.png. With the change it leaves 1.png, 1.txt, 2.png and 2.txt. For a MainActivity screen whose visible texts are "Home" and "Welcome", 2.txt reads "MainActivity" on the first line, then "Home", then "Welcome", or "MainActivity > SomeFragment" if a fragment is visible.

There is one edge case. collectTexts trims each text but keeps line breaks inside it, so a multi-line label spans several lines in the record. I accept this, because rewriting the text would make the file disagree with the screen. A check of this would run start() twice, once with the popup path and once without, and confirm that only 1 and 2 remain and that each .txt begins with the printed name.

@@ -53,6 +53,14 @@
 
     @Test
     public void start() throws Exception {
+        // A run with fewer screens than the last one must not leave that run's higher-numbered
+        // screens behind, so the numbered pictures and texts of earlier runs go first.
+        File[] earlier = new File("target/start").listFiles();
+        if (earlier != null) {
+            for (File file : earlier) {
+                if (file.getName().matches("\\d+\\.(png|txt)")) file.delete();
+            }
+        }
         StubServer server = StubServer.start(18790);
         App app = ApplicationProvider.getApplicationContext();
         // Gives the device a non-empty Android id before any activity reads it.
@@ -102,7 +110,8 @@
         if (!fragments.isEmpty()) name += " > " + fragments;
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
-        File png = new File("target/start/" + (++screens) + ".png");
+        int number = ++screens;
+        File png = new File("target/start/" + number + ".png");
         png.getParentFile().mkdirs();
         // The decor view must already be laid out, because createBitmap rejects a zero width or
         // height.
@@ -110,6 +119,13 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The same screen as text beside its picture: the name on the first line, then one visible
+        // text per line, in the order they were collected.
+        StringBuilder record = new StringBuilder(name).append('\n');
+        for (String text : texts) record.append(text).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File("target/start/" + number + ".txt"))) {
+            out.write(record.toString().getBytes("UTF-8"));
         }
         System.out.println("== " + name + "\n   texts: " + texts + "\n   picture: " + png.getAbsolutePath());
     }
